On the scan screen, a code typed by hand is looked up only when its length equals the configured number of characters. Someone with a shorter or longer code gets no lookup and no message, and has no way to ask for one. Let the user submit whatever is in the manual field with a Search key on the keyboard, or with Enter on a hardware keyboard. Surrounding spaces should be ignored, an empty field should do nothing, and a submission made while a lookup is running should be ignored. Submitting should close the keyboard. The automatic lookup at the configured length must stay as it is.

The manual field has a single trigger today. Its text watcher reads the configured character count and calls scanProduct on the view model only when the text length is exactly that number. For every other length the condition is false and nothing happens: there is no lookup, so no result arrives that could show the not-found warning either. The cause is that the code guesses when the user has finished typing and offers no way for the user to say so.

Loosening the comparison is the obvious alternative, and I don't want it. If the watcher accepted any length above some minimum, each further keystroke would start another lookup for a half-typed code, and the screen could open a product the user did not mean. The exact match is a good shortcut for the usual code, so I leave it alone and add an explicit submit beside it. The keyboard's action key suits this because it needs no new view in the layout, and the field is already optional there, so everything stays inside the existing null check.

Take the count of 13 that the existing comment uses. Typing 12345678 today compares lengths 1 to 8 with 13, never matches, and leaves the screen idle. With the new behaviour the same typing still starts nothing by itself, but pressing Search passes 12345678 to scanProduct. If the field holds the same digits with a space on each side, its length is 10 and the watcher ignores it as before, while Search trims it and looks up 12345678. A field with only spaces trims to an empty string and is ignored.

The explicit key brings a risk the watcher alone hardly has. A user who types the 13th character starts a lookup automatically and may press Search straight afterwards out of habit. Two lookups for one code could produce two successful results, and each success opens product detail. The product observer already receives the LOADING status and uses it for the loader, so I record the same condition in a boolean and refuse a submission while it is true. Any later status clears it, so a failed lookup can be retried with the same text. I prefer this to reading the loader's visibility, which would tie the logic to how the layout first draws that view. It does rely on the view model publishing LOADING promptly when a scan starts, which is probably so but should be checked.

Enter on a hardware keyboard needs separate care. The editor listener is called for it with a key event rather than the Search action, once for the press and, when the press was consumed, again for the release. I submit only on the press but return true for both, so one keystroke gives one lookup and the release does not fall through to the default handling. Any other action returns false and keeps the platform's behaviour.

Two details of the keyboard matter. I replace only the action bits of the field's IME options, so flags the layout may set survive. Because the listener reports the Search action as handled, the platform does not close the keyboard for us, so I hide it explicitly when a code is really sent. That also keeps it from covering the loader or the warning. When the submission is refused, the keyboard stays open, so an empty field can simply be filled in.

The automatic path is not gated by the new boolean. Doing so would change what happens when someone edits back to the configured length during a lookup, and that is outside this need. The host fragments that create this screen, set its error text and toggle its warning have nothing to adapt, since no public method changes. The field's own description does need updating, because length is no longer the only trigger.

A test should pin down that eight characters followed by Search give exactly one scanProduct call with the trimmed text, and that a blank field gives none. It should also check that a submission during LOADING is dropped while one after ERROR goes through, that an Enter press and release together submit once, and that reaching the configured length still starts a lookup with no key pressed.

@@ -10,12 +10,16 @@
 package es.braratra.elvatec.ui.widget.barcode;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -119,10 +123,15 @@
 
     /**
      * Optional manual entry field; a scan starts when its length matches the configured character
-     * count.
+     * count, or when the user submits it with the Search or Enter key.
      */
     @BindView(es.braratra.elvatec.R.id.scan__input__manual_number)
     EditText numberInputLabel;
+
+    /**
+     * True while the product scan resource is LOADING; submitManualCode ignores the key meanwhile.
+     */
+    private boolean productScanInProgress;
 
     /**
      * Visible only while the product scan resource is LOADING.
@@ -155,7 +164,8 @@
      * scanner and shows a dialog.
      */
     private Observer<Resource<Pair<ScannedProductStatedEnum, ProductBundleBO>>> productScanObserver = resource -> {
-        ViewUtils.setVisible(resource.status == Status.LOADING, progressBar);
+        productScanInProgress = resource.status == Status.LOADING;
+        ViewUtils.setVisible(productScanInProgress, progressBar);
         if (resource.status == Status.SUCCESS && resource.data != null) {
             ScannedProductStatedEnum statedEnum = resource.data.component1();
 
@@ -247,7 +257,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The length is compared with equality, so if the resource were 13, the 13th
                     // character triggers a scan and a 14th does not. Deleting back to 13
-                    // characters triggers another scan.
+                    // characters triggers another scan. Other lengths need the Search or Enter key.
                     int numberOfCharacters = ResourceUtil.getInteger(es.braratra.elvatec.R.integer.scan_keyboard_characters);
                     if (s.length() == numberOfCharacters) {
                         scanViewModel.scanProduct(s.toString());
@@ -257,6 +267,20 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                 }
+            });
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            numberInputLabel.setImeOptions((numberInputLabel.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            numberInputLabel.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release; only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitManualCode();
+                }
+                return true;
             });
         }
 
@@ -476,6 +500,23 @@
     // Private methods
     //----------------------------------------------------------------------------------------------------
 
+    /**
+     * Looks up the typed code whatever its length. A blank field, or a lookup already running,
+     * leaves everything as it is, including the open keyboard.
+     */
+    private void submitManualCode() {
+        String code = numberInputLabel.getText().toString().trim();
+        if (code.isEmpty() || productScanInProgress) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) numberInputLabel.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(numberInputLabel.getWindowToken(), 0);
+        }
+        scanViewModel.scanProduct(code);
+    }
+
     private void getScannerProductList() {
         // Matches the guard in initializeView: without the count view, no list is requested.
         if (recentlyProducts != null) {
